`TemporaryWhiteButton` is split into two layers with only one job between them. The public composable repeats ten of its own parameters to the private `BasicButton`, which declares them all again and adds a text style and a padding that have only one possible value here. Any new or renamed parameter must be kept in step in three lists. Please make the button readable in one place, without that repeated plumbing. Callers must notice nothing: the signature, defaults, deprecation notice, colours, text style, padding and layout all stay as they are.

`TemporaryWhiteButton` takes ten parameters, and its whole body is a single call to `BasicButton`. That call passes all ten on under the same names and adds two values of its own: `HaloTheme.typography.bodyMedium` as `textStyle` and `PaddingValues(HaloTheme.spacings.m8)` as `contentPadding`. `BasicButton` then declares twelve parameters to receive them. A reader who wants to know what the button does has to go through both lists before reaching the first line that draws anything.

The cost is mostly in maintenance. Each parameter appears in the public signature, in the argument list of the call and in the private signature, so a new option or a rename has to be repeated three times. The two lists also differ in small ways that carry no meaning. For example, `modifier` has a default of `Modifier` in `BasicButton`, although the call always passes it. The parameters `textStyle` and `contentPadding` suggest a variation that this button does not offer.

A helper like `BasicButton` earns its place when several variants share it. It is private, so only code in the same file can use it, and the one call in `TemporaryWhiteButton` is what it serves. The composable is also marked `@Deprecated`, with a message that points to `HaloMediumButton` as the replacement. I therefore do not expect more white variants to grow on top of the helper, and keeping a layer ready for them is hard to justify.

The simplest fix is to let `TemporaryWhiteButton` own the body directly. All ten forwarded names are identical in both signatures, so the body can run under the public signature without renaming anything. Only the two additional names need attention. `contentPadding` becomes `PaddingValues(HaloTheme.spacings.m8)` at the argument where it is used, and `ProvideTextStyle` receives `HaloTheme.typography.bodyMedium` directly. I prefer this to bundling the parameters into a holder class, because a holder would shorten the lists but keep the indirection and add a type.

I also considered keeping `BasicButton` and only dropping `textStyle` and `contentPadding` from it. That would remove the false flexibility, but the other ten parameters would still be forwarded one by one, which is the larger part of the repetition. Making the helper public for other buttons is no better, since it would widen the interface of a file whose main composable is already on its way out.

`whiteButtonColors` currently sits between the two composables. I place it above `TemporaryWhiteButton`, so that the default for `colors` is defined just before the function that uses it and the button reads without interruption. Its four theme colours are positional arguments, and its KDoc warns that swapping two of them swaps their roles. I keep both the order and that warning exactly as they are. Naming the arguments would be clearer, but the parameter names belong to `HaloPrimaryLargeButtonDefaults.colors` and would have to be checked there first, so I leave that alone.

Take a call that passes only `onClick` and a text as `content`. Today `minHeight` defaults to `HALO_LARGE_BUTTON_MIN_HEIGHT`, which is 60.dp, and travels through the call into the parameter of the same name in `BasicButton`. Afterwards the same 60.dp is read straight from the public parameter. The padding is `m8` on all four sides in both cases, and the text style is `bodyMedium` in both. With an explicit `minHeight = 48.dp`, the value 48.dp likewise arrives unchanged, only with one hop fewer.

One detail does shift: `bodyMedium` is now looked up inside the content of `Button` rather than before it. This would matter only if `Button` replaced the theme values that `HaloTheme.typography` reads. Material's `Button` sets a content colour and its own text style for its children, and the Halo typography is probably independent of both. The padding is likewise read inside the `CompositionLocalProvider`, but that provider changes only `LocalMinimumInteractiveComponentSize`, which should have no bearing on spacings. There is also one composable function fewer in the tree, which affects how recomposition is scoped but not what is drawn.

A few things have to follow along. The `TextStyle` import loses its only purpose once no parameter has that type, so it goes, while `PaddingValues` is still needed. The file header describes a private helper that receives every caller argument, and that would become false, so it should describe a single composable instead. The comment about forwarding also has to change. The useful part of it, that the text style and the `m8` padding are not open to callers, stays as a short remark at the top of the body.

For tests, I would pin the behaviour that callers rely on. A Compose UI test could render the button with the default `minHeight` and a short text and assert a height of at least 60.dp, then repeat it with 48.dp. A second case could check that the text receives the `bodyMedium` style through `LocalTextStyle`, which would also settle the question about where the style is read. A screenshot comparison with both slots filled and with both absent would cover the rest.

@@ -1,9 +1,8 @@
 /*
  * Draws a Material 3 button in white surface colours from the Halo theme, with optional leading
  * and trailing slots beside the main content and an adjustable minimum height. The public
- * composable picks the text style, padding and default colours and passes every caller argument on
- * to a private helper. That helper turns off the minimum touch-target size, applies the height
- * floor and lays out the slots in a row.
+ * composable picks the text style, padding and default colours, turns off the minimum touch-target
+ * size, applies the height floor and lays out the slots in a row.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation.components.product
 
@@ -26,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +36,18 @@
  * Default floor for minHeight when the caller passes none.
  */
 private val HALO_LARGE_BUTTON_MIN_HEIGHT: Dp = 60.dp
+
+/**
+ * The four theme colours are passed by position, so their roles follow the parameter order of
+ * HaloPrimaryLargeButtonDefaults.colors; swapping two of them swaps those roles.
+ */
+@Composable
+private fun whiteButtonColors() = HaloPrimaryLargeButtonDefaults.colors(
+    HaloTheme.colors.surfaceContainerLowest,
+    HaloTheme.colors.onSurface,
+    HaloTheme.colors.surfaceContainerLowest,
+    HaloTheme.colors.surfaceContainerHighest
+)
 
 @Deprecated("TODO заменить на HaloMediumButton")
 @Composable
@@ -53,51 +63,8 @@
     trailingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Caller arguments are forwarded unchanged; only the body-medium text style and an even m8
-    // padding on all four sides are fixed here.
-    BasicButton(
-        textStyle = HaloTheme.typography.bodyMedium,
-        minHeight = minHeight,
-        contentPadding = PaddingValues(HaloTheme.spacings.m8),
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        colors = colors,
-        shape = shape,
-        interactionSource = interactionSource,
-        leadingContent = leadingContent,
-        trailingContent = trailingContent,
-        content = content
-    )
-}
+    // The body-medium text style and the even m8 padding on all four sides are fixed for callers.
 
-/**
- * The four theme colours are passed by position, so their roles follow the parameter order of
- * HaloPrimaryLargeButtonDefaults.colors; swapping two of them swaps those roles.
- */
-@Composable
-private fun whiteButtonColors() = HaloPrimaryLargeButtonDefaults.colors(
-    HaloTheme.colors.surfaceContainerLowest,
-    HaloTheme.colors.onSurface,
-    HaloTheme.colors.surfaceContainerLowest,
-    HaloTheme.colors.surfaceContainerHighest
-)
-
-@Composable
-private fun BasicButton(
-    textStyle: TextStyle,
-    minHeight: Dp,
-    contentPadding: PaddingValues,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean,
-    colors: ButtonColors,
-    shape: Shape,
-    interactionSource: MutableInteractionSource,
-    leadingContent: (@Composable () -> Unit)?,
-    trailingContent: (@Composable () -> Unit)?,
-    content: @Composable () -> Unit,
-) {
     // Providing Dp.Unspecified stops Material from enlarging the button to its default
     // touch-target size, so the height comes only from the heightIn floor below.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified,) {
@@ -113,7 +80,7 @@
             elevation = ButtonDefaults.buttonElevation(
                 hoveredElevation = 0.dp
             ),
-            contentPadding = contentPadding,
+            contentPadding = PaddingValues(HaloTheme.spacings.m8),
             interactionSource = interactionSource
         ) {
             // SpaceBetween sends any extra row width into the gaps between children rather than to
@@ -122,7 +89,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ProvideTextStyle(textStyle) {
+                ProvideTextStyle(HaloTheme.typography.bodyMedium) {
                     // Empty placeholders keep the content aligned by SpaceBetween when a slot is absent
                     if (leadingContent == null) {
                         // An empty Box measures at zero size, so it adds no width but still counts
